Forwarding a message leaves the stored copy in a broken state whenever the server replies without a message. If the reply map is empty, the local copy is never marked as failed. If the map lacks its "msg" entry, the empty parse result is written to the database and can crash. Either case should count as a failed send, the same as a reported error, so the user can see the forward did not go through.

The stored copy is written with flag 1 and no state in genarateMsg, before the send happens. That local row then waits for the send result. Today only two outcomes update it. In onErr the copy gets state 1 and goes through dbMsg.updateState. In onExecute a non-null map is parsed, and the server's message replaces the state, after which the screen jumps to IntentUtil.toPrivilege and finishes. A null map falls through silently. The copy keeps no state, so in the conversation it most likely looks like it is still sending, even though nothing more will happen. Worse, a map that is present but has no "msg" entry reaches JSON.parseObject with null. fastjson gives null back for that, and null is then handed to dbMsg.updateState. That call probably dereferences the message id, which would crash the screen right after the loading dialog closes.

Both of these are failed sends from the user's point of view. They should leave the local copy exactly where onErr leaves it. So I want one definition of "mark as failed" that both callbacks use. A small private helper sets state 1 on the sent copy and writes it back through updateState, and both onErr and the empty-reply path call it. Because it is one shared step, the two cases cannot drift apart. The helper takes the outer msg parameter, the copy with flag 0 and the same UUID as the stored row. That is what onErr already passes, so the row being updated is the same.

Inside onExecute I parse the reply into a separately named local, result, and only when the map and its "msg" entry are both present. The current code declares a second msg that shadows the outer final parameter, and that would make it easy to mark the wrong object. If result is still null, the helper runs and the callback returns. The screen stays open, which matches what a user sees after onErr, so they can try another friend or go back. Only a real server message leads to updateState with that message, the jump to the friend's private chat and finish. The comment that says a null map leaves everything alone becomes false, so I replace it. I also move the state-1 explanation from onErr onto the helper.

Some examples. With map == null, the present code does nothing, and the row keeps flag 1 with no state. Under the new lines the row gets state 1 and the activity stays. With a map of {"code":0} and no "msg", the present code calls updateState(null). Under the new lines the row gets state 1 instead. With a map whose "msg" is the server's JSON for the message, both versions update from the server message, open the private chat and finish.

Nothing outside send changes apart from the new helper, and the action name and payload stay as they are. A test should drive send with a null map, with a map missing "msg" and with a valid reply. The first two should end with the stored message at state 1 and the activity still running. The third should end with the server state stored and the activity finished.

@@ -130,6 +130,14 @@
 		return msg;
 	}
 	
+	/**
+	 * Writes state 1 back through updateState so the local copy records the failed send.
+	 */
+	private void markFailed(Msg msg) {
+		msg.setState(1);
+		dbMsg.updateState(msg);
+	}
+	
 	public void send(final Msg msg,final Map accepter) {
 		// The action name is the message description, which genarateMsg always sets to
 		// "privilege".
@@ -141,22 +149,25 @@
 
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				// A null result map leaves the stored message and the screen as they are.
-				if (map != null) {
-					Msg msg = JSON
+				// A reply without a returned message counts as a failed send: the stored copy is
+				// marked like in onErr and the screen stays open.
+				Msg result = null;
+				if (map != null && map.get("msg") != null) {
+					result = JSON
 							.parseObject((String) map.get("msg"), Msg.class);
-					dbMsg.updateState(msg);
-					IntentUtil.toPrivilege(act, (Integer)accepter.get("id"), (String)accepter.get("nickname"), (String)accepter.get("avator"));
-					act.finish();
 				}
+				if (result == null) {
+					markFailed(msg);
+					return;
+				}
+				dbMsg.updateState(result);
+				IntentUtil.toPrivilege(act, (Integer)accepter.get("id"), (String)accepter.get("nickname"), (String)accepter.get("avator"));
+				act.finish();
 			}
 
 			@Override
 			public void onErr(String json, String err) {
-				// State 1 is written back through updateState so the local copy records the failed
-				// send.
-				msg.setState(1);
-				dbMsg.updateState(msg);
+				markFailed(msg);
 			}
 
 		});
